The widget receiver keeps its click action as a raw "action_click" literal in two places, once when the broadcast is built and once when it is matched. Only a comment ties the two together, so a typo in either one would quietly break the widget tap. The "Widget" analytics category is also typed out in three lifecycle callbacks. The click-broadcast setup and the code that opens the app sit inline, which makes both callbacks longer than they need to be. Please tidy this up so each value and each step is defined once. Events, the action string and the tap behaviour must stay exactly as they are now.

Today the receiver does three things. Its onDeleted, onEnabled and onDisabled callbacks each call Analytics.sendEvent with the literal category "Widget", their own action name and a null label. onUpdate builds a broadcast Intent aimed at this.getClass(), gives it the action "action_click" and wraps it in PendingIntent.getBroadcast with request code 0 and flags 0. It attaches that to R.id.widget and pushes one RemoteViews to every id. onReceive calls super first. It then checks the incoming action against a second "action_click" literal, sends a "Clicks" event, and starts MonitoringBaseActivity with NEW_TASK and CLEAR_TOP.

The weakness is that the two "action_click" strings have to agree, and nothing but a comment makes them agree. If someone edits one and not the other, the tap stops working with no compile error and no crash. The broadcast would still arrive, but the equals check would fail and nothing would open. The "Widget" category has the same problem on a smaller scale. There are three copies of one analytics key, and any of them could drift and split the lifecycle numbers across two categories. onUpdate and onReceive also each hold a small inline block, one for building the click PendingIntent and one for launching the activity. Those blocks hide what each callback is really for.

I want a private constant for the click action and one for the analytics category. I also want a small static helper for the lifecycle events, and two private methods: one builds the click PendingIntent and one opens the monitoring activity. onUpdate then reads as "make the views, attach the click, push the update". onReceive reads as "if it is our click, record it and open the app".

I keep the constant private. The action string is part of a contract with WidgetUpdater, which, going by the existing comment, builds the same PendingIntent with request code 0. That match probably relies on an equal Intent, so the value "action_click" must not change, or the two click installs would stop being the same PendingIntent. I only give the string a name. I do not make it public or point WidgetUpdater at it, because that would reach outside this class. The comment about WidgetUpdater moves onto the new PendingIntent builder so the reasoning stays next to the code it explains.

The PendingIntent builder stays an instance method and keeps this.getClass() rather than switching to WidgetProvider.class. A subclass of this receiver would otherwise start sending its clicks to the base class, which is a behaviour change this cleanup should not bring. sendWidgetEvent and openMonitoringActivity need no instance state, so they can be static. The "Clicks" category in onReceive is a different category used once, so I leave that call as it is instead of bending the helper to take a category. A two-argument helper would just be a thinner copy of Analytics.sendEvent.

I considered one general event helper that takes category, action and label. That would not remove any repetition, because the repeated parts are the category and the null label, and those are exactly what I want to fix in one place.

Take a few examples. When a widget is deleted, the present code calls Analytics.sendEvent("Widget", "WidgetDeleted", null). The new code calls sendWidgetEvent("WidgetDeleted"), which passes ANALYTICS_CATEGORY ("Widget"), the same action and null, so the call is identical. When a broadcast arrives with action "action_click", the old check matches the literal. The new check compares against ACTION_CLICK, which holds the same text, so "WidgetOnClick" is sent and MonitoringBaseActivity starts with NEW_TASK | CLEAR_TOP as before. For an APPWIDGET_UPDATE broadcast, super.onReceive still dispatches to onUpdate, and the click branch still does not match.

There are no other edge cases here. The flags, request code and intent target are carried over unchanged, and the order in onReceive stays the same: super first, then the click check.

A test should pin down two things. First, that a click broadcast built by onUpdate is handled by onReceive, so the action set and the action matched cannot drift apart. Second, that a click starts MonitoringBaseActivity with NEW_TASK and CLEAR_TOP. The existing widget test, which creates a widget for this provider with widget_layout, probably already makes a good place to add such a check. Nothing outside this class needs to change.

@@ -17,25 +17,31 @@
 import com.beltarex.gsmsignalmonitoringpro.R;
 
 public class WidgetProvider extends AppWidgetProvider {
+    // Action carried by the click broadcast; onReceive matches on it. WidgetUpdater builds the
+    // same intent, so the value must stay as it is.
+    private static final String ACTION_CLICK = "action_click";
+    // Analytics category shared by all widget lifecycle events.
+    private static final String ANALYTICS_CATEGORY = "Widget";
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
 
-        Analytics.sendEvent("Widget", "WidgetDeleted", null);
+        sendWidgetEvent("WidgetDeleted");
     }
 
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
 
-        Analytics.sendEvent("Widget", "WidgetEnabled", null);
+        sendWidgetEvent("WidgetEnabled");
     }
 
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
 
-        Analytics.sendEvent("Widget", "WidgetDisabled", null);
+        sendWidgetEvent("WidgetDisabled");
     }
 
     @Override
@@ -43,13 +49,7 @@
         RemoteViews widget = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
 
         //обработчик на нажатие
-        Intent intentClick = new Intent(context, this.getClass());
-        // The custom action is what onReceive matches, so both places must use the same string.
-        intentClick.setAction("action_click");
-        // Request code 0 with the same intent gives the same PendingIntent as the one
-        // WidgetUpdater builds, so both installs of the click handler agree.
-        PendingIntent pIntentClick = PendingIntent.getBroadcast(context, 0, intentClick, 0);
-        widget.setOnClickPendingIntent(R.id.widget, pIntentClick);
+        widget.setOnClickPendingIntent(R.id.widget, createClickPendingIntent(context));
 
         // Only the click handler is set here, and one RemoteViews is shared by every widget id.
         appWidgetManager.updateAppWidget(appWidgetIds, widget);
@@ -61,14 +61,29 @@
         // onEnabled and the other callbacks.
         super.onReceive(context, intent);
 
-        if ("action_click".equals(intent.getAction())) {
+        if (ACTION_CLICK.equals(intent.getAction())) {
             Analytics.sendEvent("Clicks", "WidgetOnClick", null);
-
-            Intent openApp = new Intent(context, MonitoringBaseActivity.class);
-            // NEW_TASK is needed to start an activity from a receiver context. CLEAR_TOP removes
-            // any activities stacked above an existing MonitoringBaseActivity.
-            openApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(openApp);
+            openMonitoringActivity(context);
         }
     }
+
+    private static void sendWidgetEvent(String action) {
+        Analytics.sendEvent(ANALYTICS_CATEGORY, action, null);
+    }
+
+    // Click broadcast aimed back at this receiver. Request code 0 with the same intent gives the
+    // same PendingIntent as the one WidgetUpdater builds, so both installs of the click handler agree.
+    private PendingIntent createClickPendingIntent(Context context) {
+        Intent intentClick = new Intent(context, this.getClass());
+        intentClick.setAction(ACTION_CLICK);
+        return PendingIntent.getBroadcast(context, 0, intentClick, 0);
+    }
+
+    private static void openMonitoringActivity(Context context) {
+        Intent openApp = new Intent(context, MonitoringBaseActivity.class);
+        // NEW_TASK is needed to start an activity from a receiver context. CLEAR_TOP removes
+        // any activities stacked above an existing MonitoringBaseActivity.
+        openApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(openApp);
+    }
 }
